A route can be shown with its date, start and end times, distance and duration, but not with how fast the trip went. Anyone reviewing a family member's trips has to work out the average speed from the kilometers and the times by hand. A fast or suspiciously slow trip is therefore easy to miss.

Routes should be able to report their average speed in km/h and optionally include it in the one-line summary. Existing summaries must come out exactly as they do now. A route whose end time is not after its start time must not break anything.

Today a route holds a start Calendar, an end Calendar and a whole number of kilometers. It offers two formatted views. GetSummaryString(boolean ShowDistance) has two return branches that repeat the same date and time expression. The only difference is that the ShowDistance branch appends two spaces, the kilometers and " Km.". GetDurationString works out the elapsed hours and minutes from the two dates. Nothing combines the distance with the elapsed time, even though both are already on the object, so average speed is simply missing.

I want two things. The first is a numeric average speed that callers can use for their own checks, such as flagging unusually fast trips. The second is a ready-made text form of it. I also want the summary to be able to carry that text. The existing GetSummaryString(boolean) signature must stay, because callers in the guardian screen, which keeps its routes in an ArrayList<Route>, probably call it with one argument. So I keep the one-argument method and have it delegate to a new two-argument version, GetSummaryString(ShowDistance, false). The other option was to change what ShowDistance means or to add speed whenever distance is shown. Either would silently change every existing summary, and the task says those must stay the same.

Inside the two-argument version I get rid of the duplicated branches. The date and times are built once into result. Then the distance suffix is appended if ShowDistance is set, and the speed suffix if ShowSpeed is set. With ShowSpeed false this produces exactly the old strings. The base is the same concatenation, and the distance suffix is the same "  " + Kilometers + " Km.". A flat set of appends also keeps the two options independent. With two branches per flag I would need four hard-coded copies of the date expression.

For the numeric value, GetAverageSpeed returns a double computed as Kilometers divided by the elapsed hours. The elapsed milliseconds come from EndDate.getTimeInMillis() minus InitDate.getTimeInMillis(). This is the same difference GetDurationString builds through getTime() on the Date objects, just without the intermediate Dates. I divide by 1000.0*60*60 so the hours are fractional rather than truncated. GetDurationString truncates on purpose for its hours-and-minutes display, but truncating here would be wrong. A 95-minute trip counted as one hour would inflate the speed badly.

The main edge case is a zero or negative duration. That happens if InitDate and EndDate are equal or swapped, for example a route recorded with a single position. Dividing by zero in double arithmetic would give Infinity or NaN, and Formatter would then print that text in the summary. I return 0 whenever the difference is zero or less. That is a harmless value for display and for threshold checks. A negative distance is not something the constructor rules out. The speed would then come out negative, which at least mirrors the stored data honestly, so I leave it alone.

For the text, GetAverageSpeedString formats the value with "%.1f" through a Formatter, in the same way the method above already pads minutes with Formatter. It then appends " Km/h". The unit is a literal, matching the existing " Km." literal rather than a context string. The connecting words such as R.string.de and R.string.a, and the hour and minute unit names used by GetDurationString, stay the only localized pieces. The default Formatter uses the device's default locale, so the decimal separator can be a comma on some devices. I note that in the method comment.

Two examples make this concrete. Take a route from 9:05 to 10:40 on 23/5/2024 with 38 kilometers. Today GetSummaryString(true) gives the date, the de word, "9:05", the a word, then "10:40  38 Km.". Under the new code GetSummaryString(true) gives that identical string. GetSummaryString(true, true) appends "  24.0 Km/h", since 95 minutes is about 1.5833 hours and 38 divided by that is 24.0. GetAverageSpeed() returns 24.0. Now take a route with both times set to 12:00 and 5 kilometers. Today nothing reports a speed. With the new code GetAverageSpeed() returns 0 and GetAverageSpeedString() gives "0.0 Km/h" in a dot-decimal locale, not "Infinity Km/h".

Beyond the new methods, the class header comment says formatting uses words and units read from the context. The new speed unit is written in code, so I extend that comment with a sentence saying the average speed is derived from Kilometers and the elapsed time and that its unit is written out in code. The existing GetSummaryString comment still correctly describes the one-argument method. The new overload gets its own short comment saying what ShowSpeed adds.

A test should pin down several things. GetSummaryString(false) and GetSummaryString(true) must produce exactly the same strings as before for a fixed route and context. The 95-minute, 38-kilometer route should give 24.0 from GetAverageSpeed. Equal or reversed times should give 0 and no exception. GetSummaryString(false, true) should carry the speed suffix without the kilometers suffix. Locale-dependent output should be tested with a dot-decimal default locale set explicitly.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip between two calendar times with a whole-number distance, and formats it for
- * display using connecting words and unit names read from the context. Positions is not set by the
- * constructor and stays null until a caller assigns it.
+ * display using connecting words and unit names read from the context. The average speed is
+ * derived from Kilometers and the elapsed time, and its Km/h unit is written out in code.
+ * Positions is not set by the constructor and stays null until a caller assigns it.
  */
 package com.fentaro.familysafe;
 
@@ -34,18 +35,27 @@
 	 * ShowDistance appends the kilometers.
 	 */
 	public String GetSummaryString(boolean ShowDistance){
+		return GetSummaryString(ShowDistance, false);
+	}
+
+	/**
+	 * Same text as GetSummaryString(boolean); when ShowSpeed is true the average speed from
+	 * GetAverageSpeedString is appended after the distance, or after the times if the distance
+	 * is not shown.
+	 */
+	public String GetSummaryString(boolean ShowDistance, boolean ShowSpeed){
 		Formatter fmtID=new Formatter();
 		fmtID.format("%02d",InitDate.get(Calendar.MINUTE));
 		Formatter fmtED=new Formatter();
 		fmtED.format("%02d",EndDate.get(Calendar.MINUTE));
+		String result = InitDate.get(Calendar.DAY_OF_MONTH)+ "/" + (InitDate.get(Calendar.MONTH)+1) + "/" + InitDate.get(Calendar.YEAR) + context.getString(R.string.de)+
+				InitDate.get(Calendar.HOUR_OF_DAY) + ":" + fmtID + context.getString(R.string.a) + 
+				EndDate.get(Calendar.HOUR_OF_DAY) + ":" + fmtED;
 		if(ShowDistance)
-			return InitDate.get(Calendar.DAY_OF_MONTH)+ "/" + (InitDate.get(Calendar.MONTH)+1) + "/" + InitDate.get(Calendar.YEAR) + context.getString(R.string.de)+
-					InitDate.get(Calendar.HOUR_OF_DAY) + ":" + fmtID + context.getString(R.string.a) + 
-					EndDate.get(Calendar.HOUR_OF_DAY) + ":" + fmtED + "  " + Kilometers + " Km."; 
-		else
-			return InitDate.get(Calendar.DAY_OF_MONTH)+ "/" + (InitDate.get(Calendar.MONTH)+1) + "/" + InitDate.get(Calendar.YEAR) + context.getString(R.string.de)+
-			InitDate.get(Calendar.HOUR_OF_DAY) + ":" + fmtID + context.getString(R.string.a) + 
-			EndDate.get(Calendar.HOUR_OF_DAY) + ":" + fmtED;
+			result = result + "  " + Kilometers + " Km.";
+		if(ShowSpeed)
+			result = result + "  " + GetAverageSpeedString();
+		return result;
 	}
 	
 	public String GetDurationString(){
@@ -78,4 +88,26 @@
       	}
 		return result;
 	}
+
+	/**
+	 * Average speed over the whole trip in km/h, from Kilometers and the time between InitDate
+	 * and EndDate, with fractional hours. Returns 0 when that time is zero or negative, so a
+	 * route with equal or swapped times never divides by zero.
+	 */
+	public double GetAverageSpeed(){
+		long millsecDif=EndDate.getTimeInMillis()-InitDate.getTimeInMillis();
+		if(millsecDif<=0)
+			return 0;
+		return Kilometers/(millsecDif/(1000.0*60*60));
+	}
+
+	/**
+	 * Average speed with one decimal followed by the unit, for example 24.0 Km/h; the decimal
+	 * separator follows the default locale used by Formatter.
+	 */
+	public String GetAverageSpeedString(){
+		Formatter fmtSpeed=new Formatter();
+		fmtSpeed.format("%.1f",GetAverageSpeed());
+		return fmtSpeed + " Km/h";
+	}
 }
